Meeting points can only be read field by field today. Nothing says whether a point is actually filled in. A point whose name is empty or only whitespace still looks like a real entry. There is also no readable one-line form to put in a list, and no way to search a household's meeting points by text.

I want meeting points to answer three questions themselves: does this point say where to go, what short title and one-line summary describe it, and does it match a search. The values people type must be kept exactly as entered.

Right now the class stores four properties: id, kind, name and details. The constructors fill them in. The sample constructor puts in "Front gate of number 12" unless bit 4 of its mask is set, and then the name is "". Besides copy, equals, hashCode and toString, the class offers no behaviour. Every screen or export that wants to show a meeting point has to work out for itself how to do it. As far as I know the program, the pack writer builds its line as the kind label, ": " and the name, and puts the details in a second column. With an empty name that line ends in a bare colon.

The missing piece is a notion of what a meeting point means to a reader. An empty name and a whitespace-only name are both useless for telling someone where to go. The class treats them differently, though. The serializer compares the name to "" to decide whether it is a default, so "   " counts as a real value. Nothing in the class says that such a point is effectively blank.

I am not going to trim or normalise the stored strings in the constructors. The field lambda rebuilds the point through copy on every change of the name or details text. If the main constructor trimmed, a user typing "Front gate " would lose the trailing space before typing the next word. The deserialization constructor should also hand back exactly what was saved, so that a round trip through the serializer changes nothing. So all whitespace handling happens when the values are read: the stored values stay as typed, and the new methods look through the whitespace.

The checks go right after copy. hasName and hasDetails report whether the field holds more than whitespace. isBlank is true when neither does, because the kind alone tells nobody where to go. These checks share a private static helper at the end of the class, isBlankText. It treats null as blank too. The public constructor does not stop anyone from passing null, and a check like this should not be the thing that throws.

For display, title and summary sit next to toString, since they are the human-readable counterparts of it. title returns the trimmed name when there is one, and otherwise the kind label. I pass kind.label through String.valueOf, so the method returns a String whatever the label's declared type is. summary starts with the kind label. It adds ": " and the trimmed name only when a name exists, then adds a separator and the trimmed details only when there are details. The separator is a private constant, SUMMARY_SEPARATOR, set to " - ", declared with the fields, so it can be adjusted in one place. summary keeps the familiar "label: name" shape that the pack writer uses, but drops the dangling colon.

Searching comes after the sample constructor. matches takes a query, trims it and lowercases it with Locale.ROOT. It then checks whether the kind label, the name or the details contain it, lowercased the same way. Locale.ROOT keeps the result independent of the device language, so "I" does not turn into a dotless i. A blank or null query matches everything. That is the usual behaviour of a search box before anything is typed, and it avoids a special case in every caller. The static filter walks a list of points and keeps those that match, in their original order, and returns an unmodifiable list. Callers can pass the household's list straight in without worrying that the result aliases it.

I also considered a list of problem messages explaining what is missing from a point. But only the name really matters, and a list with at most one entry is a clumsy shape for that. A plain boolean via hasName and isBlank is enough, and callers can phrase their own hints.

Take the point MainActivity builds with mask 9. Bits 1 and 8 are set, while bits 2 and 4 are clear, so it keeps the NEAR_HOME kind it was given and the name "Front gate of number 12", with empty details. Today the only readable text is toString, which shows the id and raw field names. With the new methods, hasName is true, hasDetails is false, isBlank is false, and title is "Front gate of number 12". summary is the NEAR_HOME label followed by ": Front gate of number 12", with no separator because the details are empty.

Now take the point ProviderFactory builds with a null kind and mask 15. Bit 2 forces NEAR_HOME and bit 4 forces an empty name. Nothing in the class currently flags this as a placeholder. Under the new code, isBlank is true, title falls back to the kind label, and summary is the kind label alone rather than the label followed by ": ". A point named "   " with details "By the bins" behaves like an unnamed one. hasName is false, title is the kind label, and summary is the label, " - " and "By the bins". A search for "BINS" finds it, and a search for "gate" does not.

Nothing existing changes. The constructors, copy, equals, hashCode, toString and the serialized properties are untouched, so saved plans, the serializer and the field lambda behave exactly as before. The childSerializers slots still follow the same property order. The change only needs imports for ArrayList, Collections, List and Locale. The second helper, containsText, lowercases with Locale.ROOT and returns false for null text, so a null field can never break a search.

Tests should cover several cases. hasName should be false for "", for whitespace-only names and for null, and true for names with surrounding spaces, with title returning them trimmed. summary should give the label alone for a blank point, label plus name without details, and label, name and details joined by " - " when everything is filled in. matches should be case-insensitive across all three texts, and true for null and blank queries. filter should keep order, return an empty list when nothing matches, and throw on any attempt to modify its result. A final test should check that a point built with padded strings still keeps them padded, which guards the decision not to trim at construction.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class MeetingPoint {
    public static final MeetingPointCompanion Companion = new MeetingPointCompanion();
@@ -10,6 +15,10 @@
    public final MeetingPointKind kind;
    public final String name;
    public final String details;
+   /**
+    * Placed between the title part and the details in summary().
+    */
+   private static final String SUMMARY_SEPARATOR = " - ";
 
    // Deserialization constructor: a property whose bit is clear in seenMask takes its default value.
    public MeetingPoint(int seenMask, String id, MeetingPointKind kind, String name, String details) {
@@ -56,6 +65,20 @@
       return new MeetingPoint(id, kind, name, details);
    }
 
+   // True when the name holds more than whitespace. Values are stored as typed, so blank checks trim here.
+   public final boolean hasName() {
+      return !isBlankText(this.name);
+   }
+
+   public final boolean hasDetails() {
+      return !isBlankText(this.details);
+   }
+
+   // True when neither name nor details say anything; the kind alone does not tell anyone where to go.
+   public final boolean isBlank() {
+      return !this.hasName() && !this.hasDetails();
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
@@ -96,11 +119,53 @@
       return "MeetingPoint(id=" + this.id + ", kind=" + this.kind + ", name=" + this.name + ", details=" + this.details + ")";
    }
 
+   // Short label for lists: the trimmed name, or the kind label when no name is filled in.
+   public final String title() {
+      return this.hasName() ? this.name.trim() : String.valueOf(this.kind.label);
+   }
+
+   // One readable line: the kind label, then ": " and the name if there is one, then the details if there are any.
+   public final String summary() {
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.kind.label);
+      if (this.hasName()) {
+         builder.append(": ").append(this.name.trim());
+      }
+
+      if (this.hasDetails()) {
+         builder.append(SUMMARY_SEPARATOR).append(this.details.trim());
+      }
+
+      return builder.toString();
+   }
+
    // Builds a sample meeting point; a set bit in mask falls back to the default kind or an empty name.
    public MeetingPoint(MeetingPointKind kind, int mask) {
       // Bit 2 ignores the kind argument and uses NEAR_HOME; bit 4 empties the name. Details are
       // always empty.
       this(EntryIds.newId(), (mask & 2) != 0 ? MeetingPointKind.NEAR_HOME : kind, (mask & 4) != 0 ? "" : "Front gate of number 12", "");
+   }
+
+   // Case-insensitive search over the kind label, name and details. A blank or null query matches every point.
+   public final boolean matches(String query) {
+      if (isBlankText(query)) {
+         return true;
+      }
+
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      return containsText(String.valueOf(this.kind.label), needle) || containsText(this.name, needle) || containsText(this.details, needle);
+   }
+
+   // Keeps the points that match the query, in their original order. The result cannot be modified.
+   public static List<MeetingPoint> filter(List<MeetingPoint> points, String query) {
+      List<MeetingPoint> result = new ArrayList<>();
+      for (MeetingPoint point : points) {
+         if (point.matches(query)) {
+            result.add(point);
+         }
+      }
+
+      return Collections.unmodifiableList(result);
    }
 
    public MeetingPoint(String id, MeetingPointKind kind, String name, String details) {
@@ -109,4 +174,13 @@
       this.name = name;
       this.details = details;
    }
+
+   private static boolean isBlankText(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
+   // The needle is expected to be lowercased with Locale.ROOT already.
+   private static boolean containsText(String text, String needle) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+   }
 }
